Creating a supplier for one of the camera-data actions means passing a bare number together with a source typed as Any. Nothing ties the two together, so a wrong pairing compiles and fails only on invoke, with a ClassCastException. Callers need a way to ask by name for the camera manager, stream configuration map, supported resolutions, camera quirk list and ultra-wide flash quirk lookup, from Kotlin and Java, with the compiler rejecting a source of the wrong type. Existing two-argument construction must keep working, with the same numbers and the same results.

The class is a numbered dispatcher: an index and a source go in, and invoke picks a branch by the index and casts the source to whatever that branch expects. The header comment already admits the cost. Every index has to be paired with a matching source, and a mismatch throws ClassCastException. That rule lives only in prose, and nothing in the types helps a caller follow it.

The five actions I care about all read camera data. Index 7 casts its source to ContextHolder, 17 to CharacteristicsHolder, 18 to CamcorderProfileResolutionQuirk and 19 to InfoHolder. The fifth is the ultra-wide flash lookup, which sits in the else branch and casts to ResourceHolder. The numbers say nothing about which action they mean, and 17, 18 and 19 are easy to confuse because they all concern one camera's data.

Take a concrete slip. Someone holding an InfoHolder wants the quirk list but writes CameraQuirkSupplier(18, holder). This compiles today, because the source is accepted as Any. On invoke, the branch for 18 casts the InfoHolder to CamcorderProfileResolutionQuirk and throws. Since the supplier is a deferred action, that can happen far from the line that holds the mistake. The right pairing, CameraQuirkSupplier(19, holder), looks almost identical on the page.

What I want is one creation function per action, each taking exactly the source type its branch casts to. With cameraQuirks(holder), an InfoHolder gives a supplier with index 19 and that same holder as source, so invoke takes the same path as before. Passing the InfoHolder to supportedResolutions is a compile error, because that function takes a CamcorderProfileResolutionQuirk. The slip above moves from run time to compile time.

The alternative that suggests itself is to validate in the constructor, checking the source against the index as soon as the supplier is built. That would fail earlier, but still only at run time, and it would alter when the exception appears for code that builds a mismatched supplier and never invokes it. Splitting the class into one type per action would be cleaner on paper, but Tracker.runCallback takes a CameraQuirkSupplier and CallbackRunner casts to one, so the single type has to survive. Functions that return a CameraQuirkSupplier fit both.

The functions belong in a companion object, next to constants that name the indices. I use the same constants as the branch labels for 7, 17, 18 and 19, so a function and its branch cannot drift apart. They are compile-time constants holding the present numbers, so the when selects exactly the branches it selects now. The constants are public as well, which lets a caller or a test compare a supplier's index with a name.

The values themselves must not move. InfoHolder builds its quirk list with the literal 19 and casts the result to QuirkList, and other code may well pass literals too. I therefore leave the constructor as it is and put a comment above the constants saying that a value is never to be changed or given to another action. With that, new CameraQuirkSupplier(19, this) still reaches the quirk list branch.

The ultra-wide lookup needs more thought, because it has no number of its own. Any index outside 0 to 20 falls into else, so -1, 21 and 500 all do the same thing today. A named creation function has to settle on one value, and 21 is the natural one as the first number past the branches. I do not give it a label: the else branch has to stay for the other values anyway, and a labelled copy would only duplicate the lookup.

Choosing 21 does carry a small trap. If someone later adds a branch and takes the next free number, the lookup would silently become that new action. The constant's comment therefore says that no branch may claim the number. The documentation of invoke also gains a sentence naming the constant to use, while its statement that every other index performs this lookup stays true.

There is a limit to what typing buys for that action. The branch casts the ResourceHolder itself and then casts the resource inside it to InfoHolder. A ResourceHolder parameter guarantees the first cast but not the second, and the resource is read only when invoke runs, so the holder could contain something else by then. I do not want the function to look safer than it is, so its comment states that the holder must contain an InfoHolder at that moment.

Building a supplier must also stay free of side effects. None of the new functions should touch the source: they only store it, and all reading happens in invoke, as it does now. For the stream configuration map this matters, because the branch throws IllegalStateException when the characteristics lack the map. That exception still comes from invoke and not from the creation call, and the comment mentions it so that callers know where to expect it.

The visible callers of this kind of class include Java code, so the functions need to read well from there. Marking them with JvmStatic allows CameraQuirkSupplier.cameraQuirks(holder) without going through the companion instance. What I leave alone is the result type: invoke still returns Any?, and a caller still casts. Typing the result would mean making the class generic, which reaches into every place that names it, so each comment says instead what the supplier yields.

I limit this to the camera-data actions on purpose. They share one subject, and they are the ones a reader is likely to reach for by meaning. The remaining indices keep working by number, and the header has to say so plainly: the named functions cover the camera-data actions, and any other index still needs its source paired by hand. The header's warning about ClassCastException stays, since the constructor remains open to mismatches.

A test should pin the pairing for each function: the index is 7, 17, 18, 19 or 21, and the source is the very instance that was passed in. Those literals belong in the test as numbers and not as the constants, so that an accidental renumbering fails. One more case is worth having for the else path, checking that a supplier from ultraWideFlashQuirk and one built with -1 on the same ResourceHolder give the same result. Wrong source types need no run-time test, because the compiler rejects them.

@@ -6,7 +6,10 @@
  * quirk settings and builds a QuirkList of camera2 compatibility quirks for one camera from its
  * characteristics and the device's Build fields. A quirk that branch creates can later be the
  * source for index 18. Each index must be paired with a source of the matching type, because every
- * branch uses unchecked casts that throw ClassCastException on a mismatch.
+ * branch uses unchecked casts that throw ClassCastException on a mismatch. The actions that read
+ * camera data have named functions in the companion object, and each of those accepts only the
+ * source type its action needs. Any other index still has to be paired with its source by hand
+ * through the constructor.
  */
 package app.camera.quirks
 
@@ -134,7 +137,7 @@
      * otherwise the value that was built or fetched. Indices 0 to 20 have their own branches. Any
      * other index, including a negative one, casts source to ResourceHolder and looks up
      * UltraWideFlashCaptureUnderexposureQuirk among the quirks of the InfoHolder stored in its
-     * resource.
+     * resource. ULTRA_WIDE_FLASH_QUIRK names the index to use for that lookup.
      */
     override fun invoke(): Any? {
        return when(index) {
@@ -200,7 +203,7 @@
                source as ProviderHolder
                source.provider.get()
            }
-           7 -> {
+           CAMERA_MANAGER -> {
                source as ContextHolder
                // The camera system service is looked up through the holder's context on every
                // call, and the result is cast to CameraManager.
@@ -270,13 +273,13 @@
                // Each call returns a new ConfigAdapter built around the holder's config.
                ConfigAdapter(source.config)
            }
-           17 ->{
+           STREAM_CONFIGURATION_MAP ->{
                source as CharacteristicsHolder
                // checkNotNull throws IllegalStateException when the characteristics lack a stream
                // configuration map. Callers therefore get either a non-null map or an exception.
                checkNotNull(source.info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP))
            }
-           18 ->{
+           SUPPORTED_RESOLUTIONS ->{
                // Sizes are requested for ImageFormat.PRIVATE. A null array becomes an empty list,
                // so this branch never returns null.
                val supportedResolutions = (source as CamcorderProfileResolutionQuirk).a.a(ImageFormat.PRIVATE)?.asList() ?: emptyList()
@@ -286,7 +289,7 @@
                }
                supportedResolutions
            }
-           19 -> {
+           CAMERA_QUIRKS -> {
                val self = source as InfoHolder
                val quirks: QuirkSettings = try {
                    // The observable's current state is read once. A Marker state takes the
@@ -661,4 +664,86 @@
            }
        }
     }
+
+    // Names for the actions that read camera data, and functions that pair each one with its source.
+    // The functions only store the source. Everything is read later, when the supplier is invoked.
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so a value must never
+        // be changed or given to another action.
+
+        /**
+         * Index of the action that looks up the CameraManager. Its source is a ContextHolder.
+         */
+        const val CAMERA_MANAGER = 7
+
+        /**
+         * Index of the action that fetches a camera's stream configuration map. Its source is a
+         * CharacteristicsHolder.
+         */
+        const val STREAM_CONFIGURATION_MAP = 17
+
+        /**
+         * Index of the action that lists the sizes supported for ImageFormat.PRIVATE. Its source
+         * is a CamcorderProfileResolutionQuirk.
+         */
+        const val SUPPORTED_RESOLUTIONS = 18
+
+        /**
+         * Index of the action that builds the QuirkList of one camera. Its source is an InfoHolder.
+         */
+        const val CAMERA_QUIRKS = 19
+
+        /**
+         * Index of the action that looks up UltraWideFlashCaptureUnderexposureQuirk. Its source is
+         * a ResourceHolder. The action is reached through the else branch of invoke, so no branch
+         * may claim this number for itself.
+         */
+        const val ULTRA_WIDE_FLASH_QUIRK = 21
+
+        /**
+         * Returns a supplier that yields the CameraManager. The service is looked up through the
+         * context of the holder on every invoke.
+         */
+        @JvmStatic
+        fun cameraManager(holder: ContextHolder): CameraQuirkSupplier {
+            return CameraQuirkSupplier(CAMERA_MANAGER, holder)
+        }
+
+        /**
+         * Returns a supplier that yields the stream configuration map of the holder's camera. Its
+         * invoke throws IllegalStateException when the characteristics lack that map.
+         */
+        @JvmStatic
+        fun streamConfigurationMap(holder: CharacteristicsHolder): CameraQuirkSupplier {
+            return CameraQuirkSupplier(STREAM_CONFIGURATION_MAP, holder)
+        }
+
+        /**
+         * Returns a supplier that yields the list of sizes supported for ImageFormat.PRIVATE. The
+         * list is empty when the quirk's profile source reports none.
+         */
+        @JvmStatic
+        fun supportedResolutions(quirk: CamcorderProfileResolutionQuirk): CameraQuirkSupplier {
+            return CameraQuirkSupplier(SUPPORTED_RESOLUTIONS, quirk)
+        }
+
+        /**
+         * Returns a supplier that yields the QuirkList of the holder's camera. The quirk settings
+         * are read on every invoke, and each invoke builds a new list.
+         */
+        @JvmStatic
+        fun cameraQuirks(holder: InfoHolder): CameraQuirkSupplier {
+            return CameraQuirkSupplier(CAMERA_QUIRKS, holder)
+        }
+
+        /**
+         * Returns a supplier that looks up UltraWideFlashCaptureUnderexposureQuirk. The parameter
+         * type covers only the holder itself: its resource must be an InfoHolder by the time the
+         * supplier is invoked, otherwise invoke throws.
+         */
+        @JvmStatic
+        fun ultraWideFlashQuirk(holder: ResourceHolder): CameraQuirkSupplier {
+            return CameraQuirkSupplier(ULTRA_WIDE_FLASH_QUIRK, holder)
+        }
+    }
 }
